Once a caller has given the related anime rows a fixed width, there is no way back. Passing zero to setItemWidth leaves already sized rows at the old width, while newly created rows use the layout's width, so one list can show both. Passing zero or less should return every row to the width declared in its layout. Positive widths should work as they do now.

In bind, the width is written only when itemWidth is greater than zero. When it is zero or negative, the block is skipped and itemView keeps whatever layoutParams.width it last had. The comment there admits that a recycled view keeps the width from an earlier bind. setItemWidth accepts zero and calls notifyDataSetChanged, so the rebind does happen, but it has nothing to put back. The override can therefore be set and replaced, but not removed.

The missing piece is the width that the row had before anything overwrote it. Each RelatedAnimeViewHolder can record it when it is constructed, because bind cannot have run on that holder yet. I read it from itemView.layoutParams as a raw value, so it also holds the special constants for match-parent and wrap-content, and writing it back restores the same sizing rule. Hard-coding one of those constants as the fallback would be shorter, but it would duplicate a choice that belongs to the layout resource and would go wrong when that resource changes. Since zero already stands for no override, a separate reset method would only give callers a second way to say the same thing.

Suppose the row layout resolves to 300 pixels and the caller passes 480, then 0. At present a row bound after the first call has width 480, and rebinding it after the second call leaves it at 480, while a holder created afterwards has width 300. With the new code the target after the second call is the recorded 300, so the reused row and the new one agree. Passing -5 also gives 300, because the test stays a strict greater-than-zero. Going from 480 to 360 gives 360 both before and after the change.

Because a target width now always exists, writing it unconditionally would reassign layoutParams on every bind, even for callers who never set a width. I compare first and return when the width already matches, which avoids a needless layout request. One consequence is that if other code resizes itemView directly after creation, the next bind without an override would undo that. This is probably not done anywhere, but it is worth checking. The width still has to be settled before the image is requested, since the image loader may depend on the view's size, so bind applies it first as it does today. The comment in setItemWidth should also say that the rebind covers the return to the layout's width.

A test should bind one holder with a positive width, set the width to zero, bind the same holder again and expect the width it was inflated with. It should repeat this with a negative value, and with a layout width of wrap-content to show that the constant survives. A holder that is first bound without an override should keep its inflated width, and switching between two positive widths should end on the latest one.

@@ -32,10 +32,14 @@
         this.onItemClickListener = listener
     }
     
+    /**
+     * Gives every row a fixed width in pixels. Zero or less removes the override, and rows return
+     * to the width declared in the row layout.
+     */
     fun setItemWidth(width: Int) {
         this.itemWidth = width
-        // Rebinding every row pushes the new width onto views already on screen; without it, only
-        // rows bound later would change.
+        // Rebinding every row pushes the new width, or the layout's own width once the override is
+        // removed, onto views already on screen; without it, only rows bound later would change.
         notifyDataSetChanged()
     }
     
@@ -55,14 +59,24 @@
     inner class RelatedAnimeViewHolder(private val binding: ItemRelatedAnimeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         
+        /**
+         * Width from the row layout, read before any bind can override it. It may be one of the
+         * LayoutParams constants instead of a pixel size.
+         */
+        private val defaultWidth: Int = itemView.layoutParams.width
+        
+        private fun applyItemWidth() {
+            // A recycled view may still carry an earlier override, so the default is restored
+            // explicitly when no override is set.
+            val targetWidth = if (itemWidth > 0) itemWidth else defaultWidth
+            val layoutParams = itemView.layoutParams
+            if (layoutParams.width == targetWidth) return
+            layoutParams.width = targetWidth
+            itemView.layoutParams = layoutParams
+        }
+        
         fun bind(anime: AnimeBean) {
-            // Nothing is written when the width is zero or less, so a recycled view keeps any
-            // width set by an earlier bind.
-            if (itemWidth > 0) {
-                val layoutParams = itemView.layoutParams
-                layoutParams.width = itemWidth
-                itemView.layoutParams = layoutParams
-            }
+            applyItemWidth()
             
             ImageLoadUtil.showImgWithDefault(binding.ivAnime, anime.image)
             binding.tvAnimeName.text = anime.name
